Irrigation commands depend on the caller staying around until the server answers. If the calling coroutine is cancelled while a plan is being started, paused, continued or stopped, or while a switch command is being sent, the request is exposed to that cancellation and can be abandoned halfway. Someone who taps stop and leaves the screen then cannot know whether the water is off.

Once issued, these five commands should run to their own end, whatever happens to the caller. Results and errors must still arrive as they do today, and plain queries should stay cancellable.

The five overrides concerned are `saveIrrigationPlanExecute`, `irrigationPlanExecuteContinue`, `irrigationPlanExecutePause`, `irrigationPlanExecuteStop` and `switchControl`. Each one is a single `return api.…(body)`, so the proxy's suspend function runs directly in the caller's coroutine and inherits its whole context, including its job. When that job is cancelled, the proxy sees the cancellation. The proxy is network-backed and is probably a Retrofit-style service, which aborts the HTTP call in that case.

For a query that is the right behaviour, because nobody wants the answer any more. For a command to a pump or a running plan it is wrong, because leaving a screen does not mean that the user withdraws the command. The repository is used from view models, and their coroutines probably end with the screen, so tapping stop and then going back is an ordinary way to hit this. The outcome is also ambiguous: the request may or may not have reached the server before it was aborted.

I could ask every view model to launch commands in a longer-lived scope, but then each caller has to remember it, and a single omission brings the problem back. The repository already distinguishes commands from queries by method, so the protection belongs here. Shielding every override would be simpler to describe, but it would keep pointless list and progress requests alive after their screen has gone. I therefore limit it to starting, pausing, continuing and stopping a plan, and to `switchControl`.

The usual tool would be `withContext(NonCancellable)` from kotlinx.coroutines. This file does not import that library, and the standard library is enough for the job. A small private helper, `runToCompletion`, suspends the caller with `suspendCoroutine`, which does not react to cancellation, and starts the command as a separate coroutine whose completion resumes the caller. The new coroutine receives only the caller's `ContinuationInterceptor`, or `EmptyCoroutineContext` if there is none. The dispatcher therefore stays the same, while the job is left behind and its cancellation has no path to the request. Other context elements, such as a coroutine name, are not carried over either, which I accept for these calls.

Take a stop request whose answer needs 400 ms, with the caller cancelled after 50 ms. With the direct call, the cancellation reaches `api.irrigationPlanExecuteStop(body)` at 50 ms, and a cancellable proxy gives up with a `CancellationException`. With the helper, the request continues to 400 ms and the caller is then resumed with the `ApiResponse<Unit>`. If the caller is never cancelled, both forms return the same response object at the same point.

Failures need the same care. If the proxy throws an `IOException`, the command's coroutine completes with a failed `Result`. `caller.resumeWith(result)` passes that on unchanged, so `suspendCoroutine` rethrows the exception in the caller. No error is swallowed or wrapped, and the existing error handling around these calls keeps working.

There are consequences that a caller can notice. A cancelled caller now waits for the command to finish and may receive a normal response, so its code runs on until the next cancellable suspension point. A `withTimeout` placed around one of these commands no longer cuts the request short, and only the network client's own timeouts limit the wait. A caller that is already cancelled when it reaches the command still sends it. These effects follow from the intent, and I record the main one in the comments so that nobody relies on cancelling a command.

A test should use a fake `ControlService` that suspends until it is released. It should cancel the calling job during a stop, release the fake, and check that the fake ran to its end without seeing a cancellation. A second case should make the fake throw and assert that the same exception type reaches the caller. A third should cancel during a query and confirm that it is still interrupted. Because `api` is built inside the class, the fake probably has to be supplied through `ApiCenter`, and how to do that still has to be checked.

@@ -4,7 +4,8 @@
  * ApiCenter, for the IOT base URL and the "irrigation" argument. Every override passes its request
  * body straight through and returns the proxy's ApiResponse unchanged. Apart from that proxy, no
  * state is kept and nothing is cached, so exceptions raised by the proxy reach the caller as they
- * are.
+ * are. Queries end when the calling coroutine is cancelled; the commands that start, pause,
+ * continue or stop a plan, and switchControl, run to their end even then.
  */
 package com.solviza.fertilizer.control.data.repository
 
@@ -46,6 +47,11 @@
 import com.solviza.fertilizer.control.bean.body.ValveBody
 import com.solviza.fertilizer.control.data.service.ControlService
 import okhttp3.RequestBody
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Because this class implements ControlService itself, code typed against the interface can use it
@@ -210,18 +216,31 @@
 
     /**
      * Continuing a plan returns an ExecResultBean, as saveIrrigationPlanExecute does, while pause
-     * and stop return only Unit.
+     * and stop return only Unit. All of them are sent through runToCompletion, so leaving the
+     * screen does not abandon a command halfway.
      */
     override suspend fun irrigationPlanExecuteContinue(body: StrategyBody): ApiResponse<ExecResultBean> {
-        return api.irrigationPlanExecuteContinue(body)
+        return runToCompletion { api.irrigationPlanExecuteContinue(body) }
     }
 
     override suspend fun irrigationPlanExecutePause(body: StrategyBody): ApiResponse<Unit> {
-        return api.irrigationPlanExecutePause(body)
+        return runToCompletion { api.irrigationPlanExecutePause(body) }
     }
 
     override suspend fun irrigationPlanExecuteStop(body: StrategyBody): ApiResponse<Unit> {
-        return api.irrigationPlanExecuteStop(body)
+        return runToCompletion { api.irrigationPlanExecuteStop(body) }
+    }
+
+    /**
+     * Runs a command in a coroutine of its own that keeps the caller's dispatcher but not its job,
+     * so cancelling the caller does not reach the request. The caller stays suspended until the
+     * command ends and then gets its result or its exception unchanged.
+     */
+    private suspend fun <T> runToCompletion(command: suspend () -> T): T {
+        return suspendCoroutine { caller ->
+            val context = caller.context[ContinuationInterceptor] ?: EmptyCoroutineContext
+            command.startCoroutine(Continuation(context) { result -> caller.resumeWith(result) })
+        }
     }
 
     override suspend fun irrigationPlanOperationProgress(body: StrategyBody): ApiResponse<TaskDealProgressBean> {
@@ -265,15 +284,18 @@
      * so a detail fetched from either can be passed back here to start execution.
      */
     override suspend fun saveIrrigationPlanExecute(body: IrrigationStrategyDetailBean): ApiResponse<ExecResultBean> {
-        return api.saveIrrigationPlanExecute(body)
+        return runToCompletion { api.saveIrrigationPlanExecute(body) }
     }
 
     override suspend fun saveSystemEqu(body: SaveSystemEquBody): ApiResponse<Void> {
         return api.saveSystemEqu(body)
     }
 
+    /**
+     * Like the plan commands, a switch command is finished even if the caller is cancelled.
+     */
     override suspend fun switchControl(body: SwitchControlBody): ApiResponse<Void> {
-        return api.switchControl(body)
+        return runToCompletion { api.switchControl(body) }
     }
 
     override suspend fun systemDetail(body: ControlCoreBody): ApiResponse<SystemDetailsBean> {
